On the story page, tapping a friend's row always plays on through the other friends' stories. There is no way to watch just one friend. Let a long press on a friend's row play only that friend's stories, leaving the tap and the other rows as they are.

A friend's row has a single gesture today: its click listener calls playFriendStories with the friend's id. That method always hands the player a copy of the whole userIds list, with the tapped id as the starting point. Someone who wants one friend's stories has to close the player once it moves on to the next. The own row already answers a long press, so the same gesture on a friend's row is a natural place for the narrower choice, and it needs no new view or menu.

I would rather let playFriendStories take the ids to play than write a second method for one friend. The search for friends without local story items and the call that shows the player are the same in both cases; only the set of ids differs. The tap passes userIds and the long press passes a one-element list. The method still copies what it is given, so a rebuild that clears userIds cannot disturb a player that is already open.

Take friends a, b and c, with only b and c lacking local items. A tap on b gives the player the ids a, b, c, the start b and the not-loaded list b, c, both now and afterwards. A long press on b has no listener of its own at present. With the new listener it gives the ids b, the start b and the not-loaded list b, so c is not named for fetching on account of a gesture that never plays it.

The trap is view reuse. The bind method serves friend rows and live rows with the same kind of holder, so a view that showed a friend may later show a live. The live branch therefore has to clear the long-press listener, or a long press there would play the earlier friend. The long press returns true so that the tap does not fire as well. A test should pin down the ids passed for each gesture, and that a holder bound first to a friend and then to a live ignores the long press.

@@ -54,7 +54,8 @@
 /**
  * The STORY home page: the user's own story on top, then the friends with stories, newest first,
  * then the lives on air, the past lives screens and the live casts on air.
- * A friend's row plays the friends' stories from that friend on; the own row plays the user's
+ * A friend's row plays the friends' stories from that friend on, and a long press on it plays that
+ * friend's stories alone; the own row plays the user's
  * story, and a long press on it opens who may see it. The list follows story changes. The page also reports whether it is the page the user
  * sees, so that work waiting for it (a live cast started from the home screen) begins once shown.
  */
@@ -131,11 +132,17 @@
                     Runnable action = liveActions.get(position - userIds.size());
                     ((TextView) holder.itemView).setText(liveNames.get(position - userIds.size()));
                     holder.itemView.setOnClickListener(v -> action.run());
+                    // The view may have shown a friend before; a live row has no long press.
+                    holder.itemView.setOnLongClickListener(null);
                     return;
                 }
                 String userId = userIds.get(position);
                 ((TextView) holder.itemView).setText(userNames.get(position));
-                holder.itemView.setOnClickListener(v -> playFriendStories(userId));
+                holder.itemView.setOnClickListener(v -> playFriendStories(userIds, userId));
+                holder.itemView.setOnLongClickListener(v -> {
+                    playFriendStories(Collections.singletonList(userId), userId);
+                    return true;
+                });
             }
 
             @Override
@@ -235,18 +242,18 @@
     }
 
     /** Friends whose story items are not here yet are fetched by the player, which waits for them. */
-    private void playFriendStories(String userId) {
-        // Every friend in the list with no local story items is named to the player, not just the
-        // tapped one.
+    private void playFriendStories(List<String> friendIds, String userId) {
+        // Every friend in friendIds with no local story items is named to the player, not just the
+        // one pressed.
         List<String> notLoaded = new ArrayList<>();
-        for (String id : userIds) {
+        for (String id : friendIds) {
             if (StoryBO.getStoryItemsForUser(DataReadWorkerHandler.getRealm(), id).isEmpty()) {
                 notLoaded.add(id);
             }
         }
         // A copy of the ids, so a later rebuild that clears userIds leaves the player's list as it
         // was; userId is where play starts.
-        UnreadStoryPlayDialogFragment.newInstance(new ArrayList<>(userIds), userId, false, notLoaded)
+        UnreadStoryPlayDialogFragment.newInstance(new ArrayList<>(friendIds), userId, false, notLoaded)
                 .show(getChildFragmentManager(), TAG_PLAY);
     }
 
